The pop-up test can pass while the pop-up misbehaves. Each answer is read as the newest entry in the Unity message log, so a tap that sends its answer twice still passes. Each opened pop-up is taken as the latest alert dialog without checking that a new one appeared, so an older, dismissed dialog can stand in for it. The claim that a tap closes its dialog is never checked either. Only the neutral label is tested as a lone button. The test should catch all of these and cover each button on its own.

Two helpers carry this test: open and lastUnityMessage. Both rest on assumptions they never check, and that leaves room for a broken pop-up to pass.

The open helper calls openPopUp and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says each open becomes the dialog the next assertions see, but nothing enforces it. Suppose openPopUp builds a dialog and never shows it. The latest dialog is then whatever was shown before. In eachButtonTellsUnityWhichWasTapped that is the first pop-up, already dismissed by the positive tap. The negative and neutral taps then go to that stale dialog. If its listeners still fire, the test passes even though no second pop-up ever appeared. To close this, open should read the latest dialog before and after the call, assert the two are not the same object with assertNotSame, and assert that the new one is showing. In a fresh test the value before is probably null, and assertNotSame(null, null) fails when nothing was shown at all, which is also right. assertNotSame needs a new static import next to the other JUnit asserts.

The lastUnityMessage helper returns the final entry of unityMessages(). Its comment explains why: earlier taps stay in the log. That reasoning also hides faults. A tap that sends its answer twice gives the same last entry and passes. A tap that sends nothing on the very first open leaves an empty list, and get(-1) throws IndexOutOfBoundsException instead of failing with a clear message. A tap that sends nothing later returns the previous answer. That happens to fail, but with a misleading comparison.

I would rather count than peek at the tail. A tap helper records the log size, clicks through Game.click as today, and asserts that the size grew by exactly one. Then it returns the entry at the old size. Take the negative tap as an example. The log holds one message after the positive tap. Today one stray duplicate send gives a log of three and a last entry of "NativePopUpListener.OnNegativeResponse()", and the test passes. With the count, two is expected, three is found, and the test fails. I call unityMessages() again after the click, so it does not matter whether it hands back a live list or a copy.

The test also says a tap closes its dialog, and that is why a fresh pop-up is opened per button, but nothing checks it. The tap helper is the natural place for assertFalse(dialog.isShowing()) after the click, so all three buttons get the check. I keep lastUnityMessage's role inside the new helper rather than keep both. Nothing else in the class would call the old one, and it is private.

I considered putting the before-and-after bookkeeping inline in the test method. It would triple the same lines and make the expected answers harder to read. Passing the tap helper's result straight into assertEquals keeps each button to one line, and the three expected strings stay exactly as they are.

The first test never checks which label lands on which button. A pop-up that swapped "Yes" and "No" would send OnPositiveResponse from the button labelled "No" and still pass. I assert the text of each of the three buttons on the first pop-up. The test already calls getButton on a shown dialog in the other case, so the buttons exist by then. The existing assertTrue on isShowing stays even though open now checks it too, since no check is dropped.

In cancelableOnlyWithoutButtons, the second half only tries the neutral label alone, with null positive and empty negative. It checks that the dialog is not cancelable and that the neutral button is visible. It never checks that the other two are hidden, and it never tries a lone positive or a lone negative label. A pop-up that dropped the cancelable flag only when neutral is set would pass. I add a private helper that takes a dialog and the one button expected to show. It asserts the dialog is not cancelable, that this button is VISIBLE and the other two are GONE, and that its text is "OK". It is called for neutral, positive and negative, and null and empty strings are swapped around so each missing label is tried both ways. For open(null, "", "OK") the checks of the old lines, not cancelable and neutral VISIBLE, are kept inside the helper, and the two new GONE checks are added. The case with no labels at all stays as it is.

The test should now pin down four things. Every open shows a genuinely new dialog. Every tap sends exactly one message and closes the dialog. Labels go to their matching buttons. And any single label, whichever it is, makes the pop-up non-cancelable and shows only that button. Nothing about the production class changes, and the expected message texts and theme check are unchanged.

@@ -11,6 +11,7 @@
 import static com.drabenex.voxtale.Game.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,27 @@
     }
 
     private AlertDialog open(String positive, String negative, String neutral) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new NativePopUp().openPopUp(UnityPlayer.currentActivity, "Leave?", "Progress is saved", positive, negative, neutral);
-        // The new pop-up is read back as the latest AlertDialog, so each open becomes the dialog
-        // that the next assertions see.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The new pop-up is read back as the latest AlertDialog; it must be a dialog shown by this
+        // open and not an older one left over from before.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
-    private String lastUnityMessage() {
+    private String tap(AlertDialog dialog, int which) {
+        // Taps earlier in the same test stay in the log, so only what this tap adds counts.
+        int before = unityMessages().size();
+        click(dialog, which);
         List<String> messages = unityMessages();
-        // Taps earlier in the same test stay in the log, so only the newest message counts.
-        return messages.get(messages.size() - 1);
+        // Each tap must send exactly one answer; an older message or a second send must not pass
+        // for the answer to this tap.
+        assertEquals(before + 1, messages.size());
+        // A tap closes its dialog.
+        assertFalse(dialog.isShowing());
+        return messages.get(before);
     }
 
     @Test
@@ -61,14 +73,15 @@
         // With buttons the pop-up cannot be dismissed without a choice, so a tap is the only way
         // to answer.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Each label lands on its own button.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Maybe", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("NativePopUpListener.OnPositiveResponse()", lastUnityMessage());
+        assertEquals("NativePopUpListener.OnPositiveResponse()", tap(dialog, AlertDialog.BUTTON_POSITIVE));
         // A tap closes its dialog, so a fresh pop-up is opened for each button.
-        click(open("Yes", "No", "Maybe"), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("NativePopUpListener.OnNegativeResponse()", lastUnityMessage());
-        click(open("Yes", "No", "Maybe"), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("NativePopUpListener.OnNeutralResponse()", lastUnityMessage());
+        assertEquals("NativePopUpListener.OnNegativeResponse()", tap(open("Yes", "No", "Maybe"), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("NativePopUpListener.OnNeutralResponse()", tap(open("Yes", "No", "Maybe"), AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -80,8 +93,17 @@
             assertEquals(View.GONE, none.getButton(which).getVisibility());
         }
 
-        AlertDialog one = open(null, "", "OK");
-        assertFalse(shadowOf(one).isCancelable());
-        assertEquals(View.VISIBLE, one.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Any single label is enough to require a choice, and only that label's button shows.
+        assertOnlyButton(open(null, "", "OK"), AlertDialog.BUTTON_NEUTRAL);
+        assertOnlyButton(open("OK", null, ""), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyButton(open("", "OK", null), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void assertOnlyButton(AlertDialog dialog, int shown) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            assertEquals(which == shown ? View.VISIBLE : View.GONE, dialog.getButton(which).getVisibility());
+        }
+        assertEquals("OK", dialog.getButton(shown).getText().toString());
     }
 }
